Every screen built on the shared toolbar frame gets a back area that always closes the activity when tapped, and nothing can change that. Some screens need to keep the user in place: a step that must be confirmed, a screen that has to hand a result back first, or an entry screen that should show no back control at all. Today the only way around it is to dig into the frame's views. Screens should be able to hide the back area, before or after inflating their layout, and to replace what a tap on it does, while existing screens keep closing exactly as they do now.

Right now setContentView finds the toolbar's back area by id, casts it to a LinearLayout and keeps it in a local variable called title_iv. It then sets a click listener on it that calls finish() directly. Once setContentView returns, that view is no longer reachable from the class, and the listener is an anonymous class with finish() hard-coded inside it. So a subclass has no supported way to change what the back tap does or to take the back control away.

The cause is plain: the back behaviour is inline code in the middle of the frame setup. Nothing in it can be overridden and nothing in it can be configured. A subclass that wants a confirmation before leaving would have to look the view up again by R.id.title_iv, cast it the same way and replace the listener after calling super. That ties every such screen to the frame layout's ids and view types, which is the kind of detail this base class exists to hide.

I want two things. The first is a protected hook that the listener calls, whose default is finish(). Existing screens keep their behaviour and need no change. The second is a setter that shows or hides the back area. Behind the setter sits a remembered flag, so the setter works whether it is called before or after setContentView.

The state lives in two new private fields next to useTransStatusBar. mToolbarBack holds the view once setContentView has found it and is null before then. mToolbarBackVisible starts out true, so the default matches today's visible back area. I keep the view in a field rather than re-running findViewById in the setter. findViewById would also need mBaseBinding, and mBaseBinding is null before setContentView, which is exactly the case the flag has to cover.

Could the choice be a protected boolean that subclasses set, like useTransStatusBar? That would be simple, but it only works before setContentView, because setContentView is the only place it would be read. A screen that decides after loading its data to drop the back control would get nothing from it. The setter keeps the flag and, if the view already exists, applies the change at once. The flag handles the early case and the direct visibility call handles the late one. Hiding the back control is a decision a screen may make at any point, so this form fits better.

The class header comment says every toolbar helper reads mBaseBinding and must be called only after setContentView. That stops being true for the new setter, so I reword the comment: the visibility setter is the exception, and it may be called at any time. The comment above the listener says a tap closes the current activity. I change it to say the tap goes to the hook, which closes the activity unless a subclass overrides it.

For hidden I use View.INVISIBLE, not View.GONE. I don't know how the title is placed inside the toolbar. If it is laid out relative to the back area, GONE could shift the title text sideways and each screen would look different. INVISIBLE keeps the space, and an invisible view gets no click events, so hiding it also turns off the tap. The same constant goes in setContentView and in the setter, so the back area looks the same whichever path hid it.

For the hook I considered another approach: route the toolbar tap through onBackPressed. Then one override would cover both the toolbar and the system back key. But that changes behaviour for any screen that already overrides onBackPressed, because its toolbar tap would suddenly run that code. It also puts fragment back-stack popping in FragmentActivity's onBackPressed in front of a tap that today always closes the screen. A separate hook that defaults to finish() changes nothing for existing screens. A subclass that wants both paths to match can override it and call onBackPressed itself, and the hook's javadoc says so.

Take MerchantInfoActivity as an example. It calls setContentView, then setTitle, setYuanyin, setShenhe and setTongdao. Today the back area is visible and a tap runs finish(). With the change, mToolbarBackVisible is still true, so setContentView sets the view VISIBLE. The tap goes to the hook, whose default body is finish(). The result is identical. The same holds for AppChnnelActivity, AuditMerchantActivity and RateSettingActivity, since none of them touch the back area.

Now a new screen that calls setToolbarBackVisible(false) before setContentView. Today there is no such call. With the change, mToolbarBack is still null, so the setter only stores false. setContentView then finds the view and sets it INVISIBLE before the frame becomes window content, so the back area never shows on screen. If the same screen calls setToolbarBackVisible(true) later, the field is set, the view turns VISIBLE and taps reach the hook again.

The system back key is not affected by any of this. Hiding the toolbar back area removes only that tap target. I say this in the setter's javadoc so nobody reads it as a way to stop the user leaving. The ClassCastException noted in the existing comment still applies, because the cast to LinearLayout stays. I only assign its result to the field instead of a local.

I also add a small getter that returns the remembered flag. It reports the intended state even before the frame exists, when reading the view's own visibility is impossible. A screen that toggles the back area, or a test, can ask for it without touching the frame's views.

A test should check three things. A plain subclass still finishes when the back area is clicked. A subclass that overrides the hook does not finish, and its override runs. Calling the setter with false before setContentView leaves the back area INVISIBLE after inflation, and calling it with true afterwards makes it VISIBLE again. With Robolectric, performClick on R.id.title_iv and a check of isFinishing cover the first two.

No public name that callers use changes. setContentView keeps its signature, and the toolbar helpers and setTitle are untouched. The new names are a protected hook and two public methods that no existing screen defines, so nothing already compiled against this class is shadowed.

@@ -4,8 +4,10 @@
  * frame's container and installs the frame as the window content. The subclass binding is kept in
  * bindingView and the frame binding in mBaseBinding. The toolbar helpers below all read
  * mBaseBinding, so they must be called only after setContentView, or they dereference a null
- * field. Most helpers make one toolbar view visible and return it, so the caller can set its text
- * or a click listener.
+ * field; the back area visibility setter is the exception and may be called at any time. Most
+ * helpers make one toolbar view visible and return it, so the caller can set its text or a click
+ * listener. A tap on the toolbar back area goes to onToolbarBack, which closes the screen unless a
+ * subclass overrides it.
  */
 package com.soldevo.wantcashier.base;
 
@@ -39,6 +41,15 @@
 	protected ActivityBaseBinding mBaseBinding;
 	//设置状态栏颜色
 	protected boolean useTransStatusBar = true;
+	/**
+	 * The toolbar back area found in setContentView; null before it.
+	 */
+	private LinearLayout mToolbarBack;
+	/**
+	 * Whether the toolbar back area is shown. Kept apart from the view so it can be set before
+	 * setContentView and applied when the frame is inflated.
+	 */
+	private boolean mToolbarBackVisible = true;
 
 	@Override
 	public void setContentView(@LayoutRes int layoutResID) {
@@ -57,14 +68,17 @@
 		// a LinearLayout; any other view type throws ClassCastException.
 		RelativeLayout mContainer = (RelativeLayout) mBaseBinding.getRoot().findViewById(
 				R.id.container);
-		LinearLayout title_iv = (LinearLayout) mBaseBinding.getRoot().findViewById(R.id.title_iv);
+		mToolbarBack = (LinearLayout) mBaseBinding.getRoot().findViewById(R.id.title_iv);
+		// Hidden as INVISIBLE rather than GONE so the title keeps its place in the toolbar.
+		mToolbarBack.setVisibility(mToolbarBackVisible ? View.VISIBLE : View.INVISIBLE);
 		mContainer.addView(bindingView.getRoot());
 		getWindow().setContentView(mBaseBinding.getRoot());
-		// A tap on the title_iv area closes the current activity.
-		title_iv.setOnClickListener(new View.OnClickListener() {
+		// A tap on the title_iv area is handed to onToolbarBack, which closes the current
+		// activity unless a subclass overrides it.
+		mToolbarBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onToolbarBack();
 			}
 		});
 	}
@@ -86,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Called when the toolbar back area is tapped. The default closes the activity, as the
+	 * toolbar always did; a subclass can override it to ask for confirmation, set a result
+	 * first or route the tap through onBackPressed.
+	 */
+	protected void onToolbarBack() {
+		finish();
+	}
+
+	/**
+	 * Shows or hides the toolbar back area. Can be called before or after setContentView: the
+	 * choice is remembered and applied when the frame is inflated. A hidden back area takes no
+	 * taps; the system back key is not affected.
+	 */
+	public void setToolbarBackVisible(boolean visible) {
+		mToolbarBackVisible = visible;
+		if (mToolbarBack != null) {
+			mToolbarBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the toolbar back area is meant to be shown, also before the frame is inflated.
+	 */
+	public boolean isToolbarBackVisible() {
+		return mToolbarBackVisible;
+	}
+
 
 
 	/**
